After the procedure fills a page's four amount columns (debe contable, haber contable, debe fiscal and haber fiscal), every caller that needs the column totals has to walk the four arrays again and add them up. The procedure already has every cell value in hand as it writes it. It should be able to hand back the four column totals as well, in one call, for the rows it fills. Callers that pass only the four column arrays today must keep working exactly as before. The totals must agree with the cells, including the dropped fractions.

Today the procedure takes the declaration, a row count, the line map and four arrays. For each row from 1 up to `AV10CantidadLineas` it reads `Linea` n of the map. It asks `S111` for the value of each of the four line numbers and writes the results into `AV12DebeContable`, `AV13HaberContable`, `AV14DebeFiscal` and `AV15HaberFiscal` at index n-1. `S111` answers 0 for a cell whose line number is 0. Otherwise it calls `f1050v01devuelvevalorlinea` and truncates the result with `longValue`. Nothing else comes out of the procedure. A page that shows a sum under each column has to loop over the same rows a second time to get it.

That second loop belongs in the procedure. The procedure is the one place that knows how many rows are meaningful, because the arrays may be longer than `aP2`. It is also where the value of each cell is decided. A caller that sums the whole array could pick up stale slots beyond row `aP2` from an earlier page. A caller that re-reads the line values could sum the untruncated amounts and get totals that disagree with the cells on the page.

The procedure hands results back by writing into arrays it is given, so the totals should come back the same way. I'll add a second `execute` that takes one more `long[]`, `aP8`, with at least four slots. The totals go into it in the same order as the parameters: debe contable, haber contable, debe fiscal, haber fiscal. I'll name those four positions with public constants on the class so callers need not hard-code 0 to 3. The present eight-argument `execute` stays with its exact signature. It simply delegates to the new one with a throwaway `new long[4]`. A call such as `execute((short) 1, data[0], (byte) 17, linea, dc2, hc2, df2, hf2)` therefore still compiles and fills the same four arrays with the same values.

I considered letting the old signature pass null and skipping the totals when the array is null. That spreads a condition through the loop for no real gain, since four longs cost nothing. Delegating with a fresh array keeps a single code path. I also considered returning the totals from `execute` instead of filling an array. That would change the `void` result of the public method and break the GXProcedure calling convention the rest of the class follows.

The totals array is kept in a new field, `AV18Totales`, alongside the four column fields, and set in `execute` with the others. In `privateExecute` I zero the four slots before the row loop. The array is written in place, so a caller that reuses one array across pages would otherwise get running sums across pages. Zeroing first also means that with `aP2` equal to 0 the totals come back as four zeros. In that case the column arrays are left untouched, exactly as now. If `aP8` has fewer than four slots, the zeroing throws before any cell is written, so nothing is left half-filled. The header comment will state the four-slot requirement next to the existing ones for the map and the arrays.

Inside the loop, after the four cells of a row are stored, I add each stored cell to its total. Reading the value back from the array slot rather than calling `S111` again matters for two reasons. It costs no extra lookup through `f1050v01devuelvevalorlinea`. It also guarantees that the totals are built from exactly the truncated values the page shows. Empty cells contribute 0 because `S111` already answers 0 for them.

An example: two rows. Row 1 has a debe contable line whose value is 250.75, and row 2 has 0 in that cell. Today `AV12DebeContable` gets 250 and 0, and nothing else is reported. With the new overload the same two slots get 250 and 0, and totals slot 0 gets 250, not 250.75. Another example: the same call with a totals array still holding 900 from an earlier page. The zeroing runs first, so the slot ends at 250, not 1150.

The header comment and the class Javadoc both describe the procedure as filling the four arrays. I'll extend both to mention the optional totals and the order of its slots, so neither reads as the whole story. The comment on the loop about 1-based rows and 0-based indexes remains true, since the accumulation uses the same `AV16Fila-1` index.

A test should pin down several things. The eight-argument call still produces the same four columns. With the nine-argument call, each total equals the sum of the first `aP2` slots of its column. Slots beyond `aP2` that hold old values do not leak into the totals. A prefilled totals array is overwritten, not added to. A fractional line value shows up truncated in both the cell and the total. A totals array of length three should fail before any column is written.

@@ -2,17 +2,25 @@
  * Walks aP2 rows of the line map aP3 and, for each of a row's four cells, fetches the value of its
  * line through S111. The results are written into the four arrays in place. S111 asks
  * f1050v01devuelvevalorlinea for the line in the declaration's LineaValor collection. The line map
- * must hold at least aP2 Linea entries and each array at least aP2 slots.
+ * must hold at least aP2 Linea entries and each array at least aP2 slots. Optionally the four
+ * column totals over those aP2 rows are written into aP8, which must hold at least four slots.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 /**
  * Fills a page's four amount columns (in place) from the declaration's LineaValor: each cell with
- * a line in the line map gets that line's value, every other cell 0.
+ * a line in the line map gets that line's value, every other cell 0. Can also hand back the sum
+ * of each column, at the positions named by the TOTAL_ constants.
  */
 public final  class f1050v01cargovaloresdebehaber extends GXProcedure
 {
+   /* Positions of the column totals in the totals array */
+   public static final int TOTAL_DEBE_CONTABLE = 0 ;
+   public static final int TOTAL_HABER_CONTABLE = 1 ;
+   public static final int TOTAL_DEBE_FISCAL = 2 ;
+   public static final int TOTAL_HABER_FISCAL = 3 ;
+
    public f1050v01cargovaloresdebehaber( int remoteHandle ,
                                          ModelContext context )
    {
@@ -28,6 +36,20 @@
                         long[] aP6 ,
                         long[] aP7 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, new long[4]) ;
+   }
+
+   /* Same as above, and also writes the four column totals into aP8 (at least four slots) */
+   public void execute( short aP0 ,
+                        SdtSDTF1050v01 aP1 ,
+                        byte aP2 ,
+                        SdtSDTLinea_F1050v01 aP3 ,
+                        long[] aP4 ,
+                        long[] aP5 ,
+                        long[] aP6 ,
+                        long[] aP7 ,
+                        long[] aP8 )
+   {
       f1050v01cargovaloresdebehaber.this.AV8PanelVirtual = aP0;
       f1050v01cargovaloresdebehaber.this.AV9SDTF1050v01 = aP1;
       f1050v01cargovaloresdebehaber.this.AV10CantidadLineas = aP2;
@@ -36,12 +58,18 @@
       f1050v01cargovaloresdebehaber.this.AV13HaberContable = aP5;
       f1050v01cargovaloresdebehaber.this.AV14DebeFiscal = aP6;
       f1050v01cargovaloresdebehaber.this.AV15HaberFiscal = aP7;
+      f1050v01cargovaloresdebehaber.this.AV18Totales = aP8;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // The totals array is written in place, so earlier sums are cleared before the first row.
+      AV18Totales[TOTAL_DEBE_CONTABLE] = 0 ;
+      AV18Totales[TOTAL_HABER_CONTABLE] = 0 ;
+      AV18Totales[TOTAL_DEBE_FISCAL] = 0 ;
+      AV18Totales[TOTAL_HABER_FISCAL] = 0 ;
       AV16Fila = 1 ;
       // Rows count from 1 here but from 0 in the arrays and the map, hence the -1 on every index.
       while ( AV16Fila <= AV10CantidadLineas )
@@ -52,6 +80,11 @@
          AV13HaberContable[AV16Fila-1] = S111( AV17Linea.getgxTv_SdtSDTLinea_F1050v01_Linea_Habercontable()) ;
          AV14DebeFiscal[AV16Fila-1] = S111( AV17Linea.getgxTv_SdtSDTLinea_F1050v01_Linea_Debefiscal()) ;
          AV15HaberFiscal[AV16Fila-1] = S111( AV17Linea.getgxTv_SdtSDTLinea_F1050v01_Linea_Haberfiscal()) ;
+         // Totals add the stored cells, so they match the truncated values shown on the page.
+         AV18Totales[TOTAL_DEBE_CONTABLE] = AV18Totales[TOTAL_DEBE_CONTABLE] + AV12DebeContable[AV16Fila-1] ;
+         AV18Totales[TOTAL_HABER_CONTABLE] = AV18Totales[TOTAL_HABER_CONTABLE] + AV13HaberContable[AV16Fila-1] ;
+         AV18Totales[TOTAL_DEBE_FISCAL] = AV18Totales[TOTAL_DEBE_FISCAL] + AV14DebeFiscal[AV16Fila-1] ;
+         AV18Totales[TOTAL_HABER_FISCAL] = AV18Totales[TOTAL_HABER_FISCAL] + AV15HaberFiscal[AV16Fila-1] ;
          AV16Fila = (byte)(AV16Fila+1) ;
       }
       cleanup();
@@ -90,6 +123,7 @@
    private long[] AV13HaberContable ;
    private long[] AV14DebeFiscal ;
    private long[] AV15HaberFiscal ;
+   private long[] AV18Totales ;
    private SdtSDTLinea_F1050v01 AV11SDTLinea ;
    private SdtSDTLinea_F1050v01_Linea AV17Linea ;
    private SdtSDTF1050v01 AV9SDTF1050v01 ;
